The seat grid only displays seats. Every cell is made clickable, yet tapping one does nothing, so a passenger cannot actually pick a seat on the seat selection screen. The screen needs real selection: tapping a vacant, unbooked seat should pick it, and tapping it again should release it. Taken or booked seats must ignore taps. A picked seat must look clearly different from a free one. The screen that hosts the grid must be able to read the current picks and be told whenever they change. Loading a new seat list should start with nothing picked.

Today the adapter binds each `Seat` to a cell. It writes the seat number into the `seat` TextView and chooses a background. A seat that is not vacant gets `circle_red`. A vacant but booked seat also gets `circle_red`. Only a vacant, unbooked seat gets `circle_orange`. The view holder calls `view.setClickable(true)`, and its comment says the adapter attaches no click listener itself. So the cell gives touch feedback, but nothing records the tap and nothing tells the screen about it. For an adapter whose whole job is seat selection, that is the gap: there is no selection at all.

The adapter itself has to own the selection, because it knows which `Seat` sits at each position and which seats may be picked. I give it an instance list, `selectedSeats`, an `ArrayList` that keeps seats in the order they were tapped. The host screen can then show or send them in that order. A read method hands out a copy, so a caller cannot change the adapter's state behind its back. A small public listener interface lets the host react each time the picks change. The only caller today builds the adapter and calls `setResults(seats)`. It never registers a listener, so it keeps working unchanged, and a null listener is simply not called.

I rule out leaving the click handling to the activity through the `RecyclerView`. The activity would have to map touch positions back to seats and repeat the vacancy rule that already lives in `onBindViewHolder`. The cells are already clickable in the holder, so attaching the listener there is the obvious place. It calls back into the adapter with `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a layout pass is pending, so the toggle returns early in that case.

The rule for what may be picked must match the colour rule exactly, or an orange seat could refuse a tap while a red one accepts it. I write the rule once, as `isSelectable`, which is `seat.getVacant() && !seat.getBooked()`. Thanks to the short-circuit, it unboxes the two Booleans under exactly the same conditions as the current binding. `getBooked()` is only unboxed when `getVacant()` is true. So the null-handling contract stated in the colour-rule comment still holds, and a seat that binds safely today also toggles safely. I leave the existing three-way background chain as it is. Its output does not change, and folding it into a helper would only churn lines that already work.

For the look of a picked seat I have only the two circle drawables, `circle_red` and `circle_orange`. Red already means taken, so a picked seat keeps its orange circle. Its number turns bold and white instead, and the view's selected state is set through `setSelected`. That state would let a state-aware drawable react later without more code. Recycling is the tricky part here. A cell that once showed a picked seat may be rebound to an unpicked one, so binding must always restore the plain look. Rather than guess the layout's colours, the holder records `getTextColors()` and `getTypeface()` in its constructor. When a seat is not picked, binding sets those values back, using the one-argument `setTypeface` so that any style the layout gave stays intact. This needs imports for `ColorStateList`, `Color` and `Typeface`, plus `ArrayList` for the list.

`setResults` must clear the selection. Otherwise seats from an earlier list could linger in `selectedSeats`, be handed to the host and be drawn as picked if the same objects came back. It clears the list before `notifyDataSetChanged()`. It tells the listener only if something was actually picked before, so loading the first list does not fire a pointless callback. I also offer a way to clear the picks, for a screen that wants a reset button. It refreshes all cells and notifies the listener only when there was something to clear.

After a toggle only one cell changes appearance, so `notifyItemChanged(position)` is enough and keeps the rest of the grid from rebinding. The listener runs after the list is updated, so the host sees the new state. It gets a fresh copy each time, so keeping a reference does not alias the adapter's list.

One oddity remains. `seats` is static, as its comment explains, while the selection lives on each instance. With the single adapter the screen creates, that does no harm. If two adapters ever existed, their picks would be tracked separately against a shared list. That belongs to a separate cleanup, and changing it here would widen this work beyond selection.

Take a concrete case. Seat 12 is vacant and unbooked. Today it binds with `circle_orange` and the text "12", and a tap does nothing. With the new lines, the first tap finds the position valid and the seat selectable, so it adds seat 12 to the list. The cell rebinds with the orange circle, a bold white "12" and selected set to true, and the listener receives a one-element list holding seat 12. A second tap removes it, rebinds the cell with the recorded colours and typeface, and the listener receives an empty list.

A seat that is not vacant, say number 7, binds with `circle_red` both now and after the change. A tap is refused by `isSelectable` before anything changes, so there is no redraw and no callback. A vacant but booked seat behaves the same way.

Tests should pin down several things. Toggling a vacant, unbooked seat adds it and a second toggle removes it. Toggling a taken or booked seat leaves the picks empty. The read method returns seats in tap order and as a copy. `setResults` empties the picks and fires the listener only when something had been picked. Clearing with nothing picked fires nothing. A rendering test should also bind a picked seat and then rebind the same holder with an unpicked one, to check that the text colour and typeface return to what the layout set.

@@ -6,6 +6,9 @@
 package com.example.safirionlineapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.example.safirionlineapp.R;
 import com.example.safirionlineapp.objects.Seat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatSelectionAdapter extends RecyclerView.Adapter<SeatSelectionAdapter.ViewHolderSeats> {
@@ -31,6 +35,14 @@
      */
     private static  List<Seat> seats;
     private LayoutInflater mInflater;
+    /** Seats the user has picked, in the order they were tapped. */
+    private final List<Seat> selectedSeats = new ArrayList<>();
+    private OnSeatSelectionChangedListener selectionListener;
+
+    /** Told every time a seat is picked or released; receives a copy of the current picks. */
+    public interface OnSeatSelectionChangedListener {
+        void onSeatSelectionChanged(List<Seat> selected);
+    }
     Context c;
 
     public SeatSelectionAdapter(Context c) {//constructor
@@ -39,7 +51,58 @@
     }
     public void setResults(List<Seat> s){
         seats=s;
+        // A new list starts with nothing picked.
+        boolean hadSelection=!selectedSeats.isEmpty();
+        selectedSeats.clear();
         notifyDataSetChanged();
+        if(hadSelection){
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSeatSelectionChangedListener(OnSeatSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+
+    public List<Seat> getSelectedSeats(){
+        return new ArrayList<>(selectedSeats);
+    }
+
+    public void clearSelection(){
+        if(selectedSeats.isEmpty()){
+            return;
+        }
+        selectedSeats.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Same rule that gives a seat the orange circle: vacant and not booked.
+    private boolean isSelectable(Seat seat){
+        return seat.getVacant() && !seat.getBooked();
+    }
+
+    private void toggleSeat(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Seat seat= seats.get(position);
+        if(!isSelectable(seat)){
+            return;
+        }
+        if(selectedSeats.contains(seat)){
+            selectedSeats.remove(seat);
+        }else{
+            selectedSeats.add(seat);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSeatSelectionChanged(getSelectedSeats());
+        }
     }
 
 //Called to create a new ViewHolder and initialize some private fields to be used by RecyclerView
@@ -86,6 +149,17 @@
             }
 
         }
+        // A picked seat keeps its orange circle but shows its number in bold white; any other seat
+        // gets back the text look from the layout, since a recycled cell may have shown a picked seat.
+        boolean picked= selectedSeats.contains(seat);
+        holder.seat.setSelected(picked);
+        if(picked){
+            holder.seat.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.seat.setTextColor(Color.WHITE);
+        }else{
+            holder.seat.setTypeface(holder.defaultTypeface);
+            holder.seat.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -98,15 +172,25 @@
 
         TextView seat;//represents a specific view on the cardview
         LinearLayout seatlayout;
+        ColorStateList defaultTextColors;//text look from the layout, restored on unpicked seats
+        Typeface defaultTypeface;
 
 
 
         public ViewHolderSeats(View view) {
             super(view);
-            // Makes the whole cell clickable; this adapter attaches no click listener itself.
+            // Makes the whole cell clickable; a tap picks or releases a vacant, unbooked seat.
             view.setClickable(true);
             seat = view.findViewById(R.id.seat);//assign the textviews to variables
             seatlayout=view.findViewById(R.id.seatLayout);
+            defaultTextColors=seat.getTextColors();
+            defaultTypeface=seat.getTypeface();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSeat(getAdapterPosition());
+                }
+            });
 
         }
 
